Every key here is a public, non-final static field, so any code can set one to null or to an empty string. After that, every later request or parse quietly uses a broken key. There should be a way to restore such blanked keys to their original spelling without touching keys that were deliberately changed.

Today the class is only a set of mutable `public static String` fields, and the class comment says so: whoever reassigns a field changes what every later reader gets. That is the intended flexibility. The bad case is a key set to null or to "". `ParserTags.code`, `ParserTags.ad` and the rest are used as JSON keys and intent extra names all over the program. A null key probably makes `put` throw. An empty key writes an entry that the server or the receiver will never look up. Nothing in the class remembers what the original spelling was, so once a field is blanked the value is lost for good.

I want to capture the original values once, when the class loads, and offer one call that puts back only the fields that are now null or empty. I read the fields through reflection over the class's own public String fields, so the snapshot cannot drift from the declarations. A hand-written copy of roughly sixty literals could drift when someone adds a key. A full reset to the originals is the other obvious option, but it would undo deliberate reassignments, which the class comment describes as supported. So the repair touches only blank values. Making the fields final would break that same documented freedom.

The static block has to sit after all field initializers so the snapshot sees the literal values. It does, because it goes at the end of the class. `getFields` returns only public fields, so the private map itself is not captured. `IllegalAccessException` cannot really occur for public fields, and I turn it into an `IllegalStateException` rather than swallowing it. The method is synchronized so that two repair calls do not interleave. No existing caller changes behaviour unless it calls the new method. The class comment needs one more sentence pointing at it.

Examples: with `ParserTags.code = null`, calling `restoreBlankKeys()` sets it back to "code". With `ParserTags.pkg = ""`, it sets it back to "package". With `ParserTags.ad_type = "type"`, it leaves the value as "type". A test should pin those three cases and check that untouched keys keep their literals.

@@ -5,9 +5,14 @@
  */
 package com.tormevex.video;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No field here is final, so any code can reassign one at run time, and every later reader then
- * gets the new value.
+ * gets the new value. A key that has been set to null or to an empty string can be put back to
+ * its original value with restoreBlankKeys().
  */
 public class ParserTags {
 	/**
@@ -90,4 +95,35 @@
 	public static String orientation = "orientation";
 	public static String apkPath = "apkPath";
 	public static String pv = "pv";
+
+	private static final Map<Field, String> defaults = new HashMap<Field, String>();
+
+	static {
+		try {
+			for (Field field : ParserTags.class.getFields()) {
+				if (field.getType() == String.class) {
+					defaults.put(field, (String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts back the original value of any key that has been set to null or to an empty string.
+	 * Keys reassigned to any other value are left as they are.
+	 */
+	public static synchronized void restoreBlankKeys() {
+		try {
+			for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+				String value = (String) entry.getKey().get(null);
+				if (value == null || value.length() == 0) {
+					entry.getKey().set(null, entry.getValue());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
